The round trip of the sample diagrams through `-9` only compares tag names and `name` attributes. It cannot tell whether a reloaded file's references still point at the right elements, or at any element at all. The association tests check only the left end after `swapEnds`, never the right end. They never check an unswapped association, or one swapped twice. Only class names are tried with markup characters, so role names and double quotes are untested. The tests should pin all of this down, because broken links and badly escaped names would pass today.

The sample test writes each diagram with `-0` to `-4`, reloads it with `-9`, and compares `elements(xml)` of both files. `elements` keeps each start tag's name and, when there is one, its `name` attribute. Everything else is dropped on purpose, ids among them, because a reloaded model probably hands out fresh ids.

The cost of that choice is that `refid` attributes are dropped too. Take an element like `<X role="leftRef" refid="7">` with no `name`. Today it contributes just "X" to the list. Suppose the reload wrote `refid="9"` and 9 belonged to a different class, or to nothing. The list would still read "X" and the test would pass. Every link between model elements that survives the round trip is therefore unchecked. For diagrams built from associations, transitions and messages, those links are most of what matters.

Comparing raw refid values between the two files would be wrong, since the ids can legitimately differ. What has to stay the same is what each reference points at. So I resolve every reference within its own file. I collect every element that carries an `id`, then describe each element with a `refid` as its `role`, an arrow, and the tag and name of the element it names. For the small association model this probably gives "leftRef -> UMLClass A" and "rightRef -> UMLClass B". Those strings do not depend on id numbering, so the lists from the written and the reloaded file can be compared directly with `assertEquals`.

A refid that names no element in the file resolves to a bare "?", so the entry reads "leftRef -> ?". A separate `assertResolved` check fails on any such entry, and I run it on both files of every sample. This catches dangling links even where both files dangle the same way. A plain comparison of the two lists would miss that case.

The target description cannot be mistaken for the "?" marker. A resolved target always starts with a tag name right after " -> ". So an entry that ends in " -> ?" means unresolved, even when a class happens to be called "?". When a target has no `name`, I append nothing, the same way `elements` does, so no stray trailing space slips in.

For this resolving I parse with DOM rather than extending the regex in `elements`. The regex cannot tell an attribute value that contains `id="` from a real attribute. DOM also walks elements in document order through `getElementsByTagName("*")`, so the order of the references list is stable. The file already uses `DocumentBuilderFactory` for the markup test. I move that parsing into a small `parse` helper and have the markup test call it. Parsing stays as strict as before.

That helper also carries the well-formedness guarantee into the sample loop. If a sample file held unescaped markup, `references` would now throw there, which is what it should do. I am assuming the exporter names the id attribute `id`. The comment in `elements`, with its example `<UMLClass id="3" name="A">`, suggests so, and the swap test already matches `refid="` followed by the value of `getId()`. If some exporter used another attribute name, every reference would show as unresolved at once, so the assumption cannot hide a failure quietly.

The swap test checks three things: exactly one `role="leftRef"`, that it points at B's id, and that `role="leftEnd"` carries `roleName="rb"`. It says nothing about the right end. If `swapEnds` moved B to the left and left B on the right as well, or forgot to move role `ra`, the test would pass. I keep all three existing checks and add one call to a shared `assertEnds` helper. That helper asserts exactly one `leftRef` and exactly one `rightRef`. It asserts that the resolved references contain "leftRef -> UMLClass B" and "rightRef -> UMLClass A". It also asserts the `roleName` of both the `leftEnd` and the `rightEnd`. The right-end attribute names are probably the mirror of the left ones; the helper's messages print the whole XML if that needs checking.

With the helper in place, two more cases cost almost nothing. An association that is never swapped must come out as A/ra on the left and B/rb on the right. This also pins the baseline the swap test measures against. Swapping twice must give exactly that baseline again. This catches a `swapEnds` that only works once, for example one that swaps the classes but sets the roles from fixed fields.

The markup test proves that `<` and `&` in class names survive. Role names go through the same writer as a different attribute, and nothing exercises them. I add a test that sets the left and right roles to "a<b" and "c & d" after `association` returns. It parses the export and reads `roleName` from the element whose `role` is `leftEnd` or `rightEnd`. Finding that element by role needs a small `withRole` lookup. It relies on `getAttribute` returning an empty string for an absent attribute, and it throws an `AssertionError` naming the role when no element matches.

Double quotes are the other character that breaks an attribute value. A class named `Say "hi"` written unescaped would end the `name` attribute early, and parsing would fail. A second new test parses such a model and expects the name back unchanged.

Several things change as a result. The swap test now declares `throws Exception`, because resolving references parses. The imports gain `HashMap`, `Map` and `NodeList`. The comment in the loop that says only tag names and name attributes are compared would become misleading, so I reword it to say the references are compared too, by what they point to. The class comment at the top describes the sample check and the association tests, so I update it to match. `elements`, `read` and `count` keep their signatures and behaviour, and `references` joins them as a public helper.

Edge cases are handled as follows. Models with no references at all give empty lists, so the comparison trivially holds and `assertResolved` has nothing to fail on. I deliberately do not require any sample to contain references, because I cannot be sure every diagram writes one. An element carrying both `id` and `refid` is simply counted in both roles. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs Main.main with the flags -0 to -4 to write the sample diagrams as XML files, and with -9 to
- * load a written file and write it again, then compares the element sequences of both files. Other
- * tests build a small association model in the singleton ModelRepository, export it with
- * exportXML, and check the role attributes after swapEnds and that names holding < or & survive
+ * load a written file and write it again, then compares the element sequences of both files and,
+ * by the tag and name of the element each refid points to, their references, none of which may
+ * point to nothing. Other tests build a small association model in the singleton ModelRepository,
+ * export it with exportXML, and check both ends of the association as written, unswapped, after
+ * swapEnds and after swapping twice, and that class and role names holding <, & or " survive
  * parsing. Visibility parsing and text made only of a stereotype are checked directly. Every run
  * and every model clears the shared repository first.
  */
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import xj.meta.ModelRepository;
@@ -62,9 +67,14 @@
 			assertTrue(xml, xml.contains("<" + ELEMENTS[i] + " "));
 
 			// -9 reads the first file and writes the second one; through elements, only tag names
-			// and name attributes are compared.
+			// and name attributes are compared, so the references are compared as well, each by the
+			// tag and name of the element it points to, since the ids may differ after loading.
 			run("-9", out.getPath(), again.getPath());
-			assertEquals(elements(xml), elements(read(again)));
+			String reloaded = read(again);
+			assertEquals(elements(xml), elements(reloaded));
+			assertResolved(xml);
+			assertResolved(reloaded);
+			assertEquals(references(xml), references(reloaded));
 		}
 	}
 
@@ -126,7 +136,7 @@
 	}
 
 	@Test
-	public void swappedAssociationIsWrittenWithItsEndsSwapped() {
+	public void swappedAssociationIsWrittenWithItsEndsSwapped() throws Exception {
 		UMLClass b = new UMLClass("B");
 		association(new UMLClass("A"), b).swapEnds();
 		String xml = export();
@@ -135,6 +145,22 @@
 		assertEquals(xml, 1, count(xml, "role=\"leftRef\""));
 		assertTrue(xml, xml.contains("role=\"leftRef\" refid=\"" + b.getId() + "\""));
 		assertTrue(xml, xml.contains("role=\"leftEnd\" roleName=\"rb\""));
+		// The right end now holds A with its role ra.
+		assertEnds(xml, "B", "rb", "A", "ra");
+	}
+
+	@Test
+	public void associationIsWrittenWithItsEndsInOrder() throws Exception {
+		association(new UMLClass("A"), new UMLClass("B"));
+		assertEnds(export(), "A", "ra", "B", "rb");
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheEnds() throws Exception {
+		UMLAssociation assoc = association(new UMLClass("A"), new UMLClass("B"));
+		assoc.swapEnds();
+		assoc.swapEnds();
+		assertEnds(export(), "A", "ra", "B", "rb");
 	}
 
 	@Test
@@ -142,10 +168,27 @@
 		// Passes both classes through XML parsing, where an unescaped < or & would make the parse
 		// fail; the names must come back unchanged.
 		association(new UMLClass("List<T>"), new UMLClass("A & B"));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(export())));
+		Document doc = parse(export());
 		assertEquals("List<T>", ((Element) doc.getElementsByTagName("UMLClass").item(0)).getAttribute("name"));
 		assertEquals("A & B", ((Element) doc.getElementsByTagName("UMLClass").item(1)).getAttribute("name"));
+	}
+
+	@Test
+	public void roleNamesWithMarkupCharactersAreWrittenAsWellFormedXml() throws Exception {
+		UMLAssociation assoc = association(new UMLClass("A"), new UMLClass("B"));
+		assoc.setLeftRole("a<b");
+		assoc.setRightRole("c & d");
+		Document doc = parse(export());
+		assertEquals("a<b", withRole(doc, "leftEnd").getAttribute("roleName"));
+		assertEquals("c & d", withRole(doc, "rightEnd").getAttribute("roleName"));
+	}
+
+	@Test
+	public void quotesInNamesAreWrittenAsWellFormedXml() throws Exception {
+		// An unescaped " would end the name attribute early and make the parse fail.
+		association(new UMLClass("Say \"hi\""), new UMLClass("B"));
+		Document doc = parse(export());
+		assertEquals("Say \"hi\"", ((Element) doc.getElementsByTagName("UMLClass").item(0)).getAttribute("name"));
 	}
 
 	static void run(String... args) throws Exception {
@@ -178,4 +221,68 @@
 		// is the number of occurrences; "a<b<" split on "<" gives "a", "b" and "", which counts 2.
 		return s.split(Pattern.quote(part), -1).length - 1;
 	}
+
+	/** Parses the XML, so that text holding an unescaped <, & or " fails here. */
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Each element with a refid in document order, as its role and the tag and name of the element
+	 * whose id it names, so "leftRef -> UMLClass A"; a refid that names no element of the same XML
+	 * gives its role followed by " -> ?".
+	 */
+	public static List<String> references(String xml) throws Exception {
+		NodeList all = parse(xml).getElementsByTagName("*");
+		Map<String, Element> ids = new HashMap<String, Element>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttribute("id")) {
+				ids.put(e.getAttribute("id"), e);
+			}
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttribute("refid")) {
+				Element target = ids.get(e.getAttribute("refid"));
+				String to = target == null ? "?" : target.getTagName()
+						+ (target.hasAttribute("name") ? " " + target.getAttribute("name") : "");
+				list.add(e.getAttribute("role") + " -> " + to);
+			}
+		}
+		return list;
+	}
+
+	/** Fails when a refid in the XML names no element of the same XML. */
+	static void assertResolved(String xml) throws Exception {
+		for (String r : references(xml)) {
+			assertTrue(r + " in " + xml, !r.endsWith(" -> ?"));
+		}
+	}
+
+	/** Checks both ends of the one association in the XML: the class each points to and its role. */
+	static void assertEnds(String xml, String left, String leftRole, String right, String rightRole)
+			throws Exception {
+		List<String> refs = references(xml);
+		assertEquals(xml, 1, count(xml, "role=\"leftRef\""));
+		assertEquals(xml, 1, count(xml, "role=\"rightRef\""));
+		assertTrue(xml, refs.contains("leftRef -> UMLClass " + left));
+		assertTrue(xml, refs.contains("rightRef -> UMLClass " + right));
+		assertTrue(xml, xml.contains("role=\"leftEnd\" roleName=\"" + leftRole + "\""));
+		assertTrue(xml, xml.contains("role=\"rightEnd\" roleName=\"" + rightRole + "\""));
+	}
+
+	/** The first element whose role attribute is the given role. */
+	static Element withRole(Document doc, String role) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (role.equals(e.getAttribute("role"))) {
+				return e;
+			}
+		}
+		throw new AssertionError("no element with role " + role);
+	}
 }
